The time constants at the top of this class are hand-multiplied literals, and the same ones are spelled out again elsewhere. The 15-day value appears three times, 10 seconds twice, and the 30-minute bound once in hex and once inside the config method. Each value should be written once and referred to by name, with clear units, so they cannot drift apart. Behaviour must stay exactly the same.

The field block spells out `15 * 24 * 60 * 60 * 1000L` three times: for the long default `a`, inside `b_3` divided by 10, and again as the starting value of `g_2`. `10 * 1000` is written out for both `d` and `h_2`. The 30-minute bound `c_3` is written as `0x1E * 60 * 1000`, and the config method repeats that hex expression instead of using the field. The values all agree today, but only because every copy was typed the same way. If someone changes `a` to adjust the default, `b_3` and the initial `g_2` would quietly keep the old number. The hex `0x1E` also hides that the bound is plain 30 minutes.

I want each quantity written once, in decimal, with a comment giving its unit. The fields derived from it should then refer to it by name: `b_3 = a / 10`, `g_2 = a`, `h_2 = d`, and the check in `a(g.a config)` should read `AnalyticsConfig.g <= c_3`. `java.util.concurrent.TimeUnit` would also make the units explicit. But it needs a new import, and it turns `a` from a compile-time constant into a computed value. Plain arithmetic with named references is already readable enough, and it keeps the class self-contained.

Field initialization order matters here. `b_3`, `g_2` and `h_2` refer to `a` and `d`, which are declared above them. `a` and `d` are also `final` with constant initializers, so they are constant variables and the references are legal and fold at compile time. `c_3` is an `int`, like the `AnalyticsConfig.g` it is compared with, so the comparison type does not change. The existing comment in the config method gives the accepted range as "(0, 1,800,000] ms". That is still exactly `c_3`, so it stays true. The field comments that mention "15 days" and the starting value of `g_2` are reworded so they refer to `a`, without restating the literal.

Every value stays the same. `a` is 1,296,000,000 ms and `b_3` is 1,296,000,000 / 10 = 129,600,000 ms, before and after. `c_3` is 1,800,000 ms and `d` is 10,000 ms. Take a config whose `b(0)` returns 0 while `AnalyticsConfig.g` is 1,800,000. The old check `g <= 0x1E * 60 * 1000` and the new check `g <= c_3` both accept it, so `h_2` becomes 1,800,000. With `AnalyticsConfig.g` at 1,800,001, both reject it and `h_2` falls back to `d`, 10,000. Before any config is applied, `g_2` starts at 1,296,000,000 and `h_2` at 10,000 either way.

There is no public surface change: the field names, their types and the method signatures stay as they are. A test should pin the boundary in `a(g.a config)` with a zero config value and `AnalyticsConfig.g` at 1,800,000, 1,800,001 and 0. The expected delay bounds are 1,800,000, 10,000 and 10,000. A test should also check that a freshly built instance reports a 15-day long threshold and a 1.5-day short one.

@@ -16,25 +16,33 @@
     private static an l;
 
     /**
-     * 15 days, 1,296,000,000 ms, used as the default when the config gives no long threshold.
+     * 15 days in milliseconds (1,296,000,000 ms), used as the default when the config gives no
+     * long threshold.
      */
     private final long a = 15 * 24 * 60 * 60 * 1000L;
     /**
-     * One tenth of 15 days, 129,600,000 ms (1.5 days), the fixed short threshold.
+     * One tenth of a, 129,600,000 ms (1.5 days), the fixed short threshold.
      */
-    private final long b_3 = 15 * 24 * 60 * 60 * 1000L / 10;
+    private final long b_3 = a / 10;
 
-    private final int c_3 = 0x1E * 60 * 1000;
+    /**
+     * 30 minutes in milliseconds (1,800,000 ms), the largest bound taken from AnalyticsConfig.g.
+     */
+    private final int c_3 = 30 * 60 * 1000;
+    /**
+     * 10 seconds in milliseconds (10,000 ms), the bound used when no other one applies.
+     */
     private final int d = 10 * 1000;
 
     /**
-     * Long threshold, starting at 15 days and replaced from config.
+     * Long threshold, starting at a and replaced from config.
      */
-    private long g_2 = 15 * 24 * 60 * 60 * 1000L;
+    private long g_2 = a;
     /**
-     * Upper bound passed with the user id to com.umeng.analytics.b.a to derive the delay.
+     * Upper bound passed with the user id to com.umeng.analytics.b.a to derive the delay,
+     * starting at d.
      */
-    private int h_2 = 10 * 1000;
+    private int h_2 = d;
     private long i = 0;
     private long j = 0;
 
@@ -116,7 +124,7 @@
         // else to 10,000 ms.
         h_2 = config.b(0);
         if (h_2 == 0) {
-            if ((AnalyticsConfig.g > 0) && (AnalyticsConfig.g <= 0x1E * 60 * 1000)) {
+            if ((AnalyticsConfig.g > 0) && (AnalyticsConfig.g <= c_3)) {
                 h_2 = AnalyticsConfig.g;
             }
             else {
